Calling rebuild after the geometry of the curvilinear surface changes throws away the extracted quadrangles and fills them again from the ranges and the last filter. This is wrong when the cells came from the selected-cell list: the selection is lost and replaced by range cells. It also rebuilds the topology when only positions have changed. Rebuild should instead move the corners of exactly the quadrangles last built, in their order and with the same shrink factor, so node (i, j) mapping and cell order stay stable. When nothing has been built yet, it should fill the cells as it does now.

The extractor builds its output in two ways. fillSelection walks a range of cells and writes a shrunk quadrangle for every cell that is alive and passes the filter. setLimit writes one quadrangle for each entry of selectedCells, in list order. Both start with quadMesh.clear(), and each written cell gets four new nodes. Each node carries the (i, j) of its input node so data sets can be mapped per node or per cell. Afterwards, currentValue holds the shrink factor. currentFilter holds the filter, but only fillSelection sets it.

rebuild is documented as moving the corners of every cell after a change of the geometry. Its body does something else: it calls fillCells(currentValue, currentFilter). That probably ends in a full fillSelection again. So the topology is cleared and rebuilt, and the cell list comes from the ranges and whatever filter the last fillSelection left behind. If the last build was setLimit, the selection is gone after a rebuild. The output turns into range cells, possibly with a stale filter, and the cell order and node count change under the caller. Even after a fillSelection, rebuilding the topology just to follow moved coordinates does more than the comment promises.

The class already has the tool for an in-place move. onCellIndexed computes the corners of cell (i, j) with loadCorners and hands them to quadMesh.setCorners(index, coords). That writes the four points at index * 4 through index * 4 + 3 via nodes.setPoint. What is missing is knowing, for each index, which cell (i, j) the quadrangle there was written for. Without that, rebuild cannot call loadCorners for the right cell.

The natural place to remember this is QuadMesh itself. Its writeValues runs once per cell, knows the current cellI and cellJ from setCell, and appends four nodes, incrementing numNodes by 4. So before the write, numNodes / 4 is exactly the index that setCorners will later use for this quadrangle. I give QuadMesh a growing long array with two entries per quadrangle and fill it at the top of writeValues. The count of quadrangles is simply numNodes / 4. That count already goes back to zero wherever numNodes does, in addCell, addNodeCell and clear, so the record stays in step with the nodes without any bookkeeping of its own.

I considered keeping the record in the outer class instead, in onCellWeighted and onCellSample. Those are public overrides that the base class may also call on their own, and their write goes through writeRange or writeSlice. Recording there would tie the index to the number of calls, not to the nodes really appended, and the reset would need its own hooks next to every quadMesh.clear(). Recording inside writeValues ties the index to the actual node layout, which is what setCorners indexes by.

The array starts with room for four quadrangles and grows by doubling plus two, copying only the 2 * quad values already in use with System.arraycopy. No new import is needed. Because the check is 2 * quad + 2 > length, the copy length 2 * quad never exceeds the old array.

QuadMesh exposes this through getNumQuads, getQuadI and getQuadJ. It also gets a second setCorners that takes (i, j) as well as the coordinates. onCellIndexed may move the quadrangle at an index to the corners of any cell it is given, and that is the cell a later rebuild should follow. This overload stores (i, j) at the index and then calls the existing setCorners(index, coords). It only stores when the index is within the quadrangles written; an out-of-range index goes straight to the old call, as today. The old two-argument setCorners stays unchanged for anyone who uses it.

rebuild then reads getNumQuads. For each index it loads the corners of the recorded cell with the current shrink factor and moves them with setCorners(index, coords). It does not touch the topology, the node (i, j) values or currentFilter. When the count is zero, it falls back to fillCells(currentValue, currentFilter) exactly as now. That covers a rebuild before anything was built, so existing callers that rely on rebuild to produce the first output still get it. A build that produced no cells at all also takes this path, which is harmless because it just fills again.

The factor used is currentValue, the same field the old rebuild passed on. fillSelection and setLimit set it to the factor they used, and onCellIndexed overwrites it with its own value. So after a mixed sequence, rebuild applies the last factor to every quadrangle. That is the same single-value view the old rebuild took. Storing a factor per quadrangle would be a separate change.

An example shows the difference. Say setLimit(0.5) runs with one selected cell (2, 3), whose corners are (0,0,0), (2,0,0), (2,2,0) and (0,2,0). Their mean is (1,1,0), so index 0 gets (0.5,0.5,0), (1.5,0.5,0), (1.5,1.5,0) and (0.5,1.5,0). Then the geometry lifts every node by 1 in z. Today rebuild fills cells from the first range, or the whole mesh, with the last fillSelection's filter. The output probably holds many cells, and index 0 is whatever cell comes first in that walk. With the change, getNumQuads returns 1, index 0 still shows (2, 3), and its corners become (0.5,0.5,1), (1.5,0.5,1), (1.5,1.5,1) and (0.5,1.5,1). Still four nodes, still one cell.

A second case: fillSelection(1.0, null) on a 2 by 2 cell mesh with no dead cells writes four quadrangles in range order. Then onCellIndexed(1, 1, 0, 1.0) moves index 0 onto cell (1, 1). Afterwards rebuild gives index 0 the new corners of (1, 1), not of the cell it was first built for, because the overload recorded the change. Indices 1 to 3 follow their own cells.

loadCorners reads the base class geometry field. I assume it already points at the changed geometry when rebuild runs, as it must for the old fill path too; that still has to be checked against the base class. loadCorners returns the shared corners array, but setCorners copies each value into the node builder at once, so reusing it inside the loop is safe.

The doc comments need to follow. The class comment gains a paragraph on what rebuild now does, the QuadMesh comment says it remembers the cell of each quadrangle, writeValues says it records the cell, and the rebuild comment states the in-place move and the fallback. The user of this class only constructs it from the input mesh, which is unaffected.

A test should build with setLimit on a few selected cells, change the geometry, call rebuild, and check three things: the node count is unchanged, the cell order is unchanged, and every corner equals the shrunk corners of its selected cell in the new geometry. A second test should do the same after fillSelection with dead cells and a filter, and confirm that the skipped cells do not reappear. Further tests should pin that a rebuild before any build still fills the cells, and that onCellIndexed redirects what a later rebuild follows.

@@ -15,6 +15,9 @@
  * onCellSelect to a topology of known size; the weighted and sampled ones shrink the cell by the
  * given factor, the others keep it whole. onCellIndexed only moves the corners of the cell at the
  * given index.
+ * <p>
+ * rebuild moves the corners of the cells last built, in place and in the same order, so the
+ * topology and the (i, j) of every node stay as they are after a change of the geometry.
  */
 public class CurvilinearExtractor<T extends MiTopologyIj, G extends MiGeometryIj> extends SurfaceExtractorBase<T, G> {
     /** Offsets of the 4 corner nodes of cell (i, j), counterclockwise. */
@@ -28,7 +31,8 @@
 
     /**
      * Surface mesh of the cells written one by one: every cell gets 4 new nodes, each knowing the
-     * (i, j) of its input node.
+     * (i, j) of its input node. It also remembers the cell (i, j) that each quadrangle shows, in
+     * the order the quadrangles were written, so their corners can be moved again later.
      */
     public static class QuadMesh extends CellDataBase {
         private final SkinMeshBuilder nodes;
@@ -36,11 +40,14 @@
         private long cellI;
         private long cellJ;
         private int numNodes;
+        /** Cell (i, j) of every quadrangle written, two values per quadrangle. */
+        private long[] quadCells;
 
         public QuadMesh() {
             nodes = new SkinMeshBuilder();
             geometry = nodes;
             numNodes = 0;
+            quadCells = new long[8];
         }
 
         @Override
@@ -68,10 +75,19 @@
         }
 
         /**
-         * Writes the 4 corners of the current cell as new nodes.
+         * Writes the 4 corners of the current cell as new nodes, and remembers the cell as the one
+         * shown by the new quadrangle.
          */
         @Override
         public void writeValues(double[] coords) {
+            int quad = numNodes / 4;
+            if (2 * quad + 2 > quadCells.length) {
+                long[] grown = new long[2 * quadCells.length + 2];
+                System.arraycopy(quadCells, 0, grown, 0, 2 * quad);
+                quadCells = grown;
+            }
+            quadCells[2 * quad] = cellI;
+            quadCells[2 * quad + 1] = cellJ;
             for (int n = 0; n < 4; n++) {
                 long i = cellI + CORNERS[n][0];
                 long j = cellJ + CORNERS[n][1];
@@ -82,6 +98,39 @@
                 }
                 nodeIds[n] = numNodes++;
             }
+        }
+
+        /**
+         * Gives the number of quadrangles written since the mesh was last cleared.
+         */
+        public int getNumQuads() {
+            return numNodes / 4;
+        }
+
+        /**
+         * Gives the i of the cell shown by the quadrangle at the given index.
+         */
+        public long getQuadI(int index) {
+            return quadCells[2 * index];
+        }
+
+        /**
+         * Gives the j of the cell shown by the quadrangle at the given index.
+         */
+        public long getQuadJ(int index) {
+            return quadCells[2 * index + 1];
+        }
+
+        /**
+         * Moves the 4 corners of the quadrangle at the given index to the given ones, taken from
+         * cell (i, j), and remembers that the quadrangle now shows this cell.
+         */
+        public void setCorners(int index, long i, long j, double[] coords) {
+            if (index >= 0 && index < getNumQuads()) {
+                quadCells[2 * index] = i;
+                quadCells[2 * index + 1] = j;
+            }
+            setCorners(index, coords);
         }
 
         /**
@@ -203,16 +252,27 @@
     }
 
     /**
-     * Moves the corners of every cell after a change of the geometry.
+     * Moves the corners of every cell last built by fillSelection or setLimit after a change of
+     * the geometry, keeping the cells, their order and the (i, j) of their nodes. When no cell is
+     * built, fills the cells instead.
      */
     @Override
     public void rebuild() {
-        fillCells(currentValue, currentFilter);
+        int numQuads = quadMesh.getNumQuads();
+        if (numQuads == 0) {
+            fillCells(currentValue, currentFilter);
+            return;
+        }
+        for (int index = 0; index < numQuads; index++) {
+            long i = quadMesh.getQuadI(index);
+            long j = quadMesh.getQuadJ(index);
+            quadMesh.setCorners(index, loadCorners(i, j, currentValue));
+        }
     }
 
     @Override
     public void onCellIndexed(long i, long j, int index, double value) {
-        quadMesh.setCorners(index, loadCorners(i, j, value));
+        quadMesh.setCorners(index, i, j, loadCorners(i, j, value));
         currentValue = value;
     }
 
